The post detail binding always loads the post image at its full source resolution, with no way to turn that off. For large posts this decodes far more pixels than the image view can show, which costs memory and time on smaller devices. The screen needs a switch on the binding that lets it load the image sized to the view instead. Full resolution must stay the default, so current screens look the same. Changing the switch on a bound screen should reload the current image with the new sizing, without waiting for a new post or view model.

Today the image load in executeBindings always applies `new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE)`. As the comment there says, this is Glide's SIZE_ORIGINAL, so the bitmap is decoded at the source resolution no matter how big the view is. Nothing on the binding can change that. A caller that wants a view-sized decode has no hook, because the load happens inside the binding's own rebind.

The natural place for the option is the binding itself, in the same shape as setViewModel. I want a boolean that defaults to true, so current behaviour is kept, and a public setter that writes the field, sets a dirty bit under the lock and calls requestRebind. The field is written before the bit, just as viewModel is, so the rebind that follows reads the new value. executeBindings copies it into a local next to the viewModel read and builds the RequestOptions from it. With true it applies the same override as now. With false it applies plain options and Glide sizes the request to the view. I also add a getter so the screen can read back what it set.

The bit needs care. The existing bits are 1, 2 and 4, and 0x8 and 0x10 are already used as local markers inside executeBindings for the like text. So the new option gets 0x20. The bit alone does nothing unless the rebind path notices it. All three guards in executeBindings test mask 0x7 (one is written as plain 7), and displayUrl is only computed inside the outer guard. If I only widened the final guard around the Glide call, a rebind caused by the option alone would load a null URL and blank the image. So I widen all three to 0x27. Then a 0x20-only rebind reads postData again, rebuilds the URL and the like text, and reloads the image. Setting the like text again to the same value is harmless. The call to updateLiveDataRegistration with the same postData just keeps the slot-0 observer where it is.

I could have had the setter reuse bit 2 or 4 to force a full pass and leave the masks alone. But bit 2 means a new view model and 4 means a full refresh, and the header comment and other comments describe exactly those meanings. Giving the option its own bit keeps those meanings true. It also means hasPendingBindings needs no new logic, since it already tests mDirtyFlags against zero.

Several comments become false and have to be fixed. The class header lists the dirty bits, so it gains 0x20. The constructor comment says bit 4 lies inside mask 0x7, and the invalidateAll comment says bit 4 alone covers mask 0x7. Both now refer to mask 0x27, which bit 4 still falls within, so the constructor's first pass and invalidateAll still bind the image and the text. The hasPendingBindings comment lists bits 1, 2 or 4 and now also names 0x20.

Here are two examples. Take a post whose media has display URL "u" and caption "hi", bound with the default. Under both the present and the new lines the first pass runs with flags 0x4, and Glide receives "u" with override(MIN_VALUE, MIN_VALUE). Now call setLoadOriginalSize(false) on that bound screen. Under the present lines there is no such call, and a stray 0x20 would fail every 0x7 guard anyway. Under the new lines flags is 0x20, `flags & 0x27` is nonzero, displayUrl is read again as "u", and Glide receives "u" with plain RequestOptions. The text is set again to the formatted "hi" line.

Edge cases are simple. Calling the setter before any view model is set gives a pass with a null model. That clears the text and loads a null URL, which is what a 0x4 pass does today as well. Calling it with the value it already holds still triggers one rebind. I keep that, to match setViewModel, which does not compare either. There is no setVariable path for the option, because it is not a layout variable and only BR.viewModel is accepted there. Whether any layout expects such a variable is probably not the case, but it is worth checking.

A test should pin down three things. A fresh binding still hands Glide the SIZE_ORIGINAL override. After the setter is called with false and pending bindings are executed, the same display URL is loaded without the override. And hasPendingBindings reports true between the setter call and the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the post detail layout to a LikeViewModel, showing the post image and a formatted like
  * line built from the post's user name and caption. Its dirty bits are 1 for a postData change, 2
- * for a new view model and 4 for a full refresh. Setters and the postData observer set these bits
+ * for a new view model, 4 for a full refresh and 0x20 for a change of image sizing. Setters and the
+ * postData observer set these bits
  * under the lock and call requestRebind, and executeBindings clears them and rebinds. Many views
  * are cast in the constructor, but only the like text and the post image are bound to data.
  */
@@ -48,6 +49,13 @@
      * and write happens under synchronized(this).
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the post image is loaded at its source resolution. True keeps the original sizing;
+     * false lets Glide size the request to the image view. Written before bit 0x20 is set, like
+     * viewModel.
+     */
+    private boolean mLoadOriginalSize = true;
 
     static {
         sViewsWithIds.put(R.id.saveButton, 3);
@@ -108,7 +116,7 @@
         // Links the root view back to this binding.
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 lies inside mask 0x7, so the first pass binds the text and the image.
+            // Bit 4 lies inside mask 0x27, so the first pass binds the text and the image.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -126,9 +134,11 @@
             mDirtyFlags = 0;
         }
         LikeViewModel viewModel = this.viewModel;
+        boolean loadOriginalSize = this.mLoadOriginalSize;
 
         boolean displayLike = false;
-        if ((flags & 0x7) != 0) {
+        // Bit 0x20 joins mask 0x7 so a sizing change alone still reads the current image URL.
+        if ((flags & 0x27) != 0) {
             androidx.lifecycle.MutableLiveData<Post> postData = null;
             if (viewModel != null) {
                 postData = viewModel.postData;
@@ -153,7 +163,7 @@
             // null.
             displayLike = caption != null;
             // 0x10 marks that the like text has to be formatted
-            if ((flags & 0x7) != 0) {
+            if ((flags & 0x27) != 0) {
                 if (displayLike) {
                     flags |= 0x10;
                 } else {
@@ -171,7 +181,7 @@
             // For example, a post by "user" with caption "hi" passes ("user", "hi").
             likeText = likeCountTextView.getResources().getString(R.string.format_like_count, userName, caption);
         }
-        if ((flags & 7) != 0) {
+        if ((flags & 0x27) != 0) {
             // Without a caption the text is set to null, so text from an earlier post is not left
             // behind.
             TextViewBindingAdapter.setText(likeCountTextView, displayLike ? likeText : null);
@@ -179,16 +189,21 @@
             // Throws NullPointerException if the image view field is null, before Glide is
             // reached.
             Intrinsics.checkNotNullParameter(imageView, "imageView");
-            // Integer.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL, so the image is
-            // loaded at its source resolution instead of being scaled to the view.
-            Glide.with(imageView).load(displayUrl).apply(new RequestOptions().override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(imageView);
+            // Integer.MIN_VALUE for both sizes is Glide's Target.SIZE_ORIGINAL, so by default the
+            // image is loaded at its source resolution instead of being scaled to the view. With
+            // loadOriginalSize false no override is applied and Glide sizes it to the view.
+            RequestOptions options = new RequestOptions();
+            if (loadOriginalSize) {
+                options = options.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            }
+            Glide.with(imageView).load(displayUrl).apply(options).into(imageView);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending while any of bits 1, 2 or 4 remain set.
+            // Pending while any of bits 1, 2, 4 or 0x20 remain set.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -228,10 +243,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses between loading the post image at its source resolution (true, the default) and
+     * letting Glide size it to the image view (false). The field is written before bit 0x20, so
+     * the requested rebind reloads the current image with the new sizing.
+     */
+    public final void setLoadOriginalSize(boolean loadOriginalSize) {
+        this.mLoadOriginalSize = loadOriginalSize;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getLoadOriginalSize() {
+        return mLoadOriginalSize;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR, because bit 4 alone already covers mask 0x7.
+            // Assignment, not OR, because bit 4 alone already covers mask 0x27.
             mDirtyFlags = 4L;
         }
         requestRebind();
